The XML config definition reader repeats the same small pieces of attribute handling. Trimming an attribute and treating blank as missing is written out separately in `required`, `optional` and `flag`. The "present or absent" check with `hasAttribute` followed by `getAttribute` appears twice in `readProperty`. The list of accepted scopes is rebuilt inline for every property. `readProperty` also collects its attribute children inline, and the map is only wrapped as unmodifiable further down.

Please consolidate this so each rule lives in one place and `readProperty` reads as a sequence of steps. Parsing results, exception types and messages must stay exactly as they are today.

Most attributes of the definition file are read through a handful of static helpers. `required` and `optional` both call `getAttribute(attribute).trim()` and then test `isEmpty()`. `flag` calls the same `getAttribute(...).trim()` before handing the text to `Boolean.parseBoolean`. The rule "a missing attribute reads as empty, so blank and missing are the same thing" is therefore written three times. The comment explaining it sits only on `required`. If someone ever changes how blank values are treated, for example to trim differently, they have to find all three copies.

There is a second, different rule for attributes whose exact text matters. `deprecatedLink` is null when absent and "" when present but empty. The default text is only converted when `hasAttribute("default")` is true, and then it is read untrimmed with `getAttribute("default")`. Both spots use the same `hasAttribute`/`getAttribute` pairing inline. The deprecatedLink one is a long ternary buried in the builder chain.

I want one helper for each rule. The first, `trimmed`, returns the trimmed value or null when it is blank. The second, `asWritten`, returns the value untouched or null when the attribute is absent.

Returning null from `trimmed` instead of "" keeps its callers short. `required` throws on null with the same "<tag> without name" message as before. `optional` substitutes its default on null. `flag` can pass the result straight to `Boolean.parseBoolean`, which reads null as false. Take the example `secure="  "`. Today the text trims to "" and `parseBoolean("")` gives false. Afterwards `trimmed` gives null and `parseBoolean(null)` gives false as well. For `readOnly=" TRUE "`, today's code parses "TRUE" to true, and the new code parses the same "TRUE" to true.

I considered making `required` call `optional` with a null default. That only moves the duplication around and hides the blank rule behind a parameter, so a dedicated helper is clearer. I also thought about routing `keys` through `trimmed`. `keys` deliberately splits the untrimmed text and trims each piece, and a missing attribute yields an empty list, not null. Forcing it through the new helper would need a null branch and would gain nothing, so it stays as it is.

`readProperty` does four jobs inline: it collects attribute children, validates the scope, fills the builder and converts the default. The attribute loop and the unmodifiable wrapping are split across the method, with the map built at the top and wrapped in the `.attributes(...)` call. I am pulling the loop into `readAttributes`, which returns the already unmodifiable map. The local `attributes` then goes straight into the builder. The call stays at the same position, before the scope check. That keeps the error order: a nameless `<attribute>` is still reported before an unknown scope. Insertion order is still that of a `LinkedHashMap`, and a repeated name still keeps the last value.

The scope check builds `List.of(SCOPE_GLOBAL, "group", "user")` for every property. A `SCOPES` constant next to `SCOPE_GLOBAL` puts the whole set where the existing comment already says "group" and "user" are the only other accepted scopes. `contains` on it stays case-sensitive, so "User" is still rejected with the same message.

The default conversion currently builds `withoutDefault` even for properties without a default and then throws it away. With the default text read once through `asWritten` into a local, the intermediate `build()` can move inside the `if`. The type still receives the finished definition, now built only when there is something to convert. The text passed to `convertFromString` remains untrimmed. For `default=" 5"` the type still sees " 5". For `default=""` the attribute is present, so "" is still handed to the type, exactly as with today's `hasAttribute` check. `ConfigException` is still wrapped into the same `IllegalArgumentException` naming the property and type.

Beyond the two helpers and `readAttributes`, a few other things need to change. A `java.util.Map` import is needed for the return type of `readAttributes`. `Collections` and `LinkedHashMap` stay in use, now inside the new method. The comment about the default being converted with the finished definition moves with the `build()` call. The comment on `flag` should mention that blank counts as missing. The comment on `required` about `getAttribute` returning "" belongs on `trimmed` now. The deprecatedLink comment above the builder stays accurate, because `asWritten` keeps its null-versus-"" distinction.

Nothing outside the class changes. The Spring configuration creates the resource with `new XMLConfigDefinitionResource()` and the setters, and neither is touched.

A test should pin down the edge cases the helpers now own. A blank `name` on a group must still fail with "<group> without name". A missing `scope` must give "global", and "User" must still throw. `hidden="  "` must read as false. `deprecatedLink=""` must give "" while an absent one gives null. A property with two `<attribute name="a">` children must keep the second value, and its attribute map must reject modification. A default of " true" must still be passed untrimmed to the boolean type.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +49,10 @@
      * accepted scopes.
      */
     private static final String SCOPE_GLOBAL = "global";
+    /**
+     * All accepted scopes, compared case-sensitively.
+     */
+    private static final List<String> SCOPES = List.of(SCOPE_GLOBAL, "group", "user");
     private static final String UI_GROUP_DEFAULT = "default";
 
     private ConfigTypeFactory configTypeFactory;
@@ -138,15 +143,10 @@
         String name = required(property, "name");
         // An unknown type name throws IllegalArgumentException from the factory.
         var type = configTypeFactory.getConfigType(required(property, "type"));
-        var attributes = new LinkedHashMap<String, String>();
-        for (Element attribute : children(property, "attribute")) {
-            // The value is taken untrimmed and is "" when absent; a repeated attribute name keeps
-            // the last value.
-            attributes.put(required(attribute, "name"), attribute.getAttribute("value"));
-        }
+        var attributes = readAttributes(property);
         // A blank scope means "global"; the check is case-sensitive, so "User" is rejected.
         String scope = optional(property, "scope", SCOPE_GLOBAL);
-        if (!List.of(SCOPE_GLOBAL, "group", "user").contains(scope)) {
+        if (!SCOPES.contains(scope)) {
             throw new IllegalArgumentException("Property " + name + " in " + groupName + " has unknown scope '" + scope + "'");
         }
         // deprecatedLink is null when the attribute is absent but "" when it is present and empty,
@@ -162,22 +162,34 @@
                 .uiGroup(optional(property, "uiGroup", UI_GROUP_DEFAULT))
                 .conditionalOn(keys(property, "conditionalOn"))
                 .deprecatedHint(flag(property, "deprecatedHint"))
-                .deprecatedLink(property.hasAttribute("deprecatedLink") ? property.getAttribute("deprecatedLink") : null)
-                .attributes(Collections.unmodifiableMap(attributes));
-        // The default is converted with the finished definition, so the type sees key and scope.
-        var withoutDefault = builder.build();
+                .deprecatedLink(asWritten(property, "deprecatedLink"))
+                .attributes(attributes);
         // The default text is passed to the type untrimmed.
-        if (property.hasAttribute("default")) {
+        String defaultText = asWritten(property, "default");
+        if (defaultText != null) {
+            // The default is converted with the finished definition, so the type sees key and
+            // scope.
+            var withoutDefault = builder.build();
             try {
                 // The text of a default such as "true" becomes Boolean.TRUE for a boolean
                 // property; invalid text is reported with the property and type name.
-                builder.defaultValue(type.convertFromString(property.getAttribute("default"), withoutDefault));
+                builder.defaultValue(type.convertFromString(defaultText, withoutDefault));
             } catch (ConfigException e) {
                 throw new IllegalArgumentException("Default of property " + name + " is no valid " + type.getTypeName(), e);
             }
         }
         // The same builder is built again, now carrying the converted default.
         return builder.build();
+    }
+
+    private static Map<String, String> readAttributes(Element property) {
+        var attributes = new LinkedHashMap<String, String>();
+        for (Element attribute : children(property, "attribute")) {
+            // The value is taken untrimmed and is "" when absent; a repeated attribute name keeps
+            // the last value.
+            attributes.put(required(attribute, "name"), attribute.getAttribute("value"));
+        }
+        return Collections.unmodifiableMap(attributes);
     }
 
     private static List<Element> children(Element parent, String tagName) {
@@ -192,22 +204,39 @@
     }
 
     private static String required(Element element, String attribute) {
-        // getAttribute yields "" for a missing attribute, so missing and blank are rejected alike.
+        String value = trimmed(element, attribute);
+        if (value == null) {
+            throw new IllegalArgumentException("<" + element.getTagName() + "> without " + attribute);
+        }
+        return value;
+    }
+
+    private static String optional(Element element, String attribute, String defaultValue) {
+        String value = trimmed(element, attribute);
+        return value == null ? defaultValue : value;
+    }
+
+    private static boolean flag(Element element, String attribute) {
+        // Only "true" in any letter case counts; "yes", "1" and a missing or blank attribute are
+        // false, since parseBoolean reads null as false.
+        return Boolean.parseBoolean(trimmed(element, attribute));
+    }
+
+    /**
+     * The trimmed attribute value, or null when it is missing or blank. getAttribute yields "" for
+     * a missing attribute, so missing and blank are treated alike.
+     */
+    private static String trimmed(Element element, String attribute) {
         String value = element.getAttribute(attribute).trim();
-        if (value.isEmpty()) {
-            throw new IllegalArgumentException("<" + element.getTagName() + "> without " + attribute);
-        }
-        return value;
-    }
-
-    private static String optional(Element element, String attribute, String defaultValue) {
-        String value = element.getAttribute(attribute).trim();
-        return value.isEmpty() ? defaultValue : value;
-    }
-
-    private static boolean flag(Element element, String attribute) {
-        // Only "true" in any letter case counts; "yes", "1" and a missing attribute are false.
-        return Boolean.parseBoolean(element.getAttribute(attribute).trim());
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The attribute value exactly as written, or null when the attribute is absent; unlike
+     * trimmed, a present but empty attribute gives "".
+     */
+    private static String asWritten(Element element, String attribute) {
+        return element.hasAttribute(attribute) ? element.getAttribute(attribute) : null;
     }
 
     private static List<String> keys(Element element, String attribute) {
